Registering a topic notification listener only opens the conversation. The caller must wait for the registration and then send a separate selection before any topic is watched, and if that selection fails the caller has to remember to close a registration nobody wants. Let callers of TopicNotificationListenerRegistrationImpl pass a TopicSelector as a second argument to registerListener. The returned future should complete only once that selection has been accepted. If the selection is refused, the future should fail and the registration should be closed. A null selector should be rejected immediately. The existing one-argument registerListener must behave as it does today.

Today registerListener takes only a listener, and its future completes inside activateHandler with a new NotificationRegistrationImpl. That moment means the conversation is active; it says nothing about topics. A caller who knows from the start what to watch has to chain a select onto the future, and one whose select fails is left holding an open registration that watches nothing. The cause is that activation is the only thing the future can stand for, so there is nowhere to express that the listener is registered and already watching a given selector.

I want a second registerListener that takes the listener and a TopicSelector, with both public forms leading into one private method that holds the present body. The private method accepts a null selector to mean no initial selection, and only the one-argument form passes null. The two-argument form checks its selector with requireNonNull before anything else, so a mistake surfaces in the caller's thread with the message "topic selector" and no conversation is opened for it.

The tempting alternative is to leave the body alone and write the new form as a thenCompose on the old one. It is shorter, but it gets the error path wrong. onError decides where an error goes by whether completeExceptionally succeeds on the future. With composition the inner future is already complete while the selection is in flight, so a conversation error in that window goes to the listener, although the caller has not yet received a registration. Holding the one future open until the selection is answered keeps that rule intact: until the caller has the registration, errors belong to the future.

So activateHandler builds the registration object first. With no initial selector it completes the future at once, exactly as now. Otherwise it calls select on that same object and completes the future from the outcome. Going through select, rather than building the command here, keeps the selection tied to the conversation in the same way as one the caller makes later. On failure I pass the throwable to completeExceptionally as it arrives, so the caller sees the failure that select itself reports, and then close the internal registration so it does not linger.

Take a listener and a selector with the expression ">a/b". Under the present lines the only route is registerListener(listener), whose future completes on activation, followed by a select by hand. If that select is refused, the first future has still succeeded and the registration stays open. With the new form, activation alone leaves the future pending. An accepted selection completes it with the registration; a refused one completes it exceptionally and close is called. For registerListener(listener) alone, both old and new lines complete the future directly on activation with the same kind of object.

A few orderings matter. Events for the selected topics may reach the listener slightly before the future completes, since the server can probably start sending as soon as it has the selection; I accept that, because delaying events would mean buffering them. If the conversation errors while the selection is pending, onError fails the future, and a later successful answer finds complete returning false and does nothing. If the selection then fails as well, close is called on a registration that is probably already finished, which should be harmless but is worth checking.

The comments need to follow. The one in activateHandler says the only successful completion happens there on activation, and the one in onError draws its line at activation; both become inaccurate once a selection can sit in between. The overview at the top of the file should mention the initial selector too. The component is handed to the session container by class, so I leave how it is constructed alone. Code that holds only the TopicNotificationListenerRegistration interface will probably need the method declared there before it can use it, and that is a separate step.

Tests should pin down that the two-argument future stays incomplete until the selection is answered, that success yields a usable registration, that refusal fails the future and closes the registration, and that an error during the wait fails the future without calling listener.onError. A null selector should throw before any conversation is created, and the one-argument form should send no selection at all.

@@ -5,7 +5,8 @@
  * registerListener opens one such conversation per listener and returns a future. The future
  * completes with a NotificationRegistrationImpl, whose select and deselect commands carry the same
  * conversation id, so events for the selected topics reach that listener's handler. The parser
- * held here is shared with every registration it creates.
+ * held here is shared with every registration it creates. When registerListener is also given an
+ * initial selector, the future completes only after that selection has been accepted.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -80,6 +81,30 @@
     @Override
     public CompletableFuture<TopicNotifications.NotificationRegistration>
     registerListener(final TopicNotifications.TopicNotificationListener listener) {
+        return registerWithSelection(listener, null);
+    }
+
+    /**
+     * Register a topic notification listener that watches an initial selection of topics.
+     * <p>
+     * If the selection fails, the registration is closed and the returned future fails.
+     *
+     * @param listener         {@link TopicNotifications.TopicNotificationListener}
+     * @param initialSelection selector for the topics to watch from the start
+     * @return a future that completes once the initial selection has been accepted
+     */
+    public CompletableFuture<TopicNotifications.NotificationRegistration>
+    registerListener(
+            final TopicNotifications.TopicNotificationListener listener,
+            final TopicSelector initialSelection) {
+        return registerWithSelection(listener, Objects.requireNonNull(initialSelection, "topic selector"));
+    }
+
+    // A null initialSelection means that the registration starts without any selected topics.
+    private CompletableFuture<TopicNotifications.NotificationRegistration>
+    registerWithSelection(
+            final TopicNotifications.TopicNotificationListener listener,
+            final TopicSelector initialSelection) {
 
         final InternalSession internalSession = getInternalSession();
         final CompletableFuture<TopicNotifications.NotificationRegistration> future =
@@ -91,9 +116,24 @@
 
                     @Override
                     public void activateHandler(final InternalRegistration registration) {
-                        // The future's only successful completion happens here, when the handler
-                        // is activated, and it wraps the internal registration for the caller.
-                        future.complete(new NotificationRegistrationImpl(internalSession, registration, parser));
+                        // The handle wraps the internal registration for the caller. The future
+                        // completes with it on activation, or once any initial selection has
+                        // been accepted.
+                        final TopicNotifications.NotificationRegistration handle =
+                                new NotificationRegistrationImpl(internalSession, registration, parser);
+                        if (initialSelection == null) {
+                            future.complete(handle);
+                            return;
+                        }
+                        handle.select(initialSelection).whenComplete((result, ex) -> {
+                            if (ex == null) {
+                                future.complete(handle);
+                            } else {
+                                // The caller never receives the handle, so it is closed here.
+                                future.completeExceptionally(ex);
+                                registration.close();
+                            }
+                        });
                     }
 
                     @Override
@@ -111,8 +151,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         // completeExceptionally returns false once the future is done. An error
-                        // before activation therefore fails the returned future, and an error
-                        // after activation goes to listener.onError instead.
+                        // before the caller has the registration, including while an initial
+                        // selection is pending, therefore fails the returned future, and a later
+                        // error goes to listener.onError instead.
                         if (!future.completeExceptionally(ErrorReasonException.toApiException(ex))) {
                             listener.onError(ErrorReasonException.localExceptionToErrorReason(ex));
                         }
